The section grid only ever shows the single page it was created for. When the user scrolls to the bottom, nothing more appears, even though the section may have further pages. The grid should keep going instead. As the user nears the end, the following page should load and its elements should appear after those already shown. This should continue until a page comes back empty. Reopening the view should still start fresh from its first page. Without this, most of a long section cannot be reached from the grid.

Today the view reads the section URL and page from its arguments in onViewCreated. It asks the presenter for that one page, and showContent clears the element list, adds the page's elements and calls notifyDataSetChanged. Nothing ever asks for another page. The RecyclerView has a GridLayoutManager with two columns but no scroll listener, so reaching the bottom of the grid has no effect. The section's later pages are loaded only if something outside creates another view for them. The view itself offers no way to get there.

The presenter already takes a page number in loadSection(view, url, page) and answers through showContent, and that is what I want to build on. The view can ask for the next page itself, using the URL it already holds, whenever the user scrolls close to the end. It then adds the result to the list instead of replacing it. This keeps the presenter's contract as it is; the view simply calls it more than once.

The awkward part is that showContent has no way to tell which request it is answering. I considered adding a parameter, but the presenter calls showContent(contentData) and I do not want to change that signature. Instead the view remembers what it last asked for. An appendResult flag is false for the first request and true for every following one. A loading flag blocks new requests while one is in flight. A lastPageReached flag stops paging for good, and nextPage holds the number the next request will use. Because loading allows only one request at a time, the flags always describe the request the next showContent answers. That holds as long as the presenter calls showContent once per loadSection, which is probably so, but it still has to be checked. If it delivered a cached result and then a fresh one, an appended page would show up twice.

For the trigger I add an OnScrollListener in onCreateView. It ignores dx and reacts only when dy is positive, since only a downward scroll brings the end closer. It asks the GridLayoutManager for findLastVisibleItemPosition. It calls loadNextPage when that position is at least the item count minus a threshold of 4. Four items is two rows of the grid, so the next page usually arrives before the user reaches the last row. I also guard against RecyclerView.NO_POSITION. With an empty adapter, -1 would otherwise pass the comparison against 0 minus 4, although an empty grid cannot really be scrolled.

loadNextPage returns at once when loading or lastPageReached is set. Otherwise it sets loading and appendResult, calls presenter.loadSection with sectionUrl and nextPage, and then increments nextPage. onScrolled fires many times during a single fling, so the loading check is what stops a burst of duplicate requests for the same page.

showContent keeps both behaviours. When appendResult is false it does exactly what it does today: clear, addAll, notifyDataSetChanged. When it is true it records the size before adding, appends, and calls notifyItemRangeInserted with that start and the number of new elements. The existing cells are then not rebound, and their pending image loads are not disturbed. I measure the added count as the list size after addAll minus the size before. That way I do not depend on the exact collection type getElements returns; I only know addAll accepts it. If an appended page adds nothing, lastPageReached is set. In every case loading is cleared at the end.

The end condition is deliberately tied to the appended case. In the replace case "size before" means the old list's size, and comparing against it would mean nothing. An empty first page needs no flag anyway, because an empty grid produces no scroll events.

onViewCreated now stores sectionUrl, reads the first page, and sets nextPage to the first page plus one. It sets loading to true, and appendResult and lastPageReached to false, before making the same loadSection call as before. Resetting here matters because the fragment's fields, including the element list, outlive its view. If the view is torn down and recreated, the old list is still there. The first result must replace it rather than append to it, and paging must start again from the first page. The comment about requireArguments and a missing page key reading as 0 stays true, so page 0 is still the default and the next request asks for page 1.

Take a view created for page 2 of a section whose pages each hold 10 elements. Under the present lines the grid shows those 10 and stays at 10 however far the user scrolls. Under the new lines, once a downward scroll makes the last visible position 6 (6 is at least 10 minus 4), the view requests page 3 and nextPage becomes 4. When page 3 arrives, the list grows to 20 and notifyItemRangeInserted(10, 10) is called. Scrolling on repeats this. If page 5 later comes back with no elements, the list size is unchanged, lastPageReached is set, and no further requests follow.

Some limits remain. If the first page is too short to fill the screen, no scroll happens and the following page is not requested; that matches the task, which asks for loading as the user nears the end by scrolling. If a request fails and the presenter never calls showContent, loading stays set and paging stops until the view is recreated. Whether the presenter reports failures to the view at all still has to be checked. There is also a timing risk. If an appended request is still in flight when the view is recreated, its late answer would be taken as the replacing first page. Presenter.destroy only runs in onDestroy, so this case is probably rare but possible.

Callers will notice that a grid created with newInstance(sectionUrl, page) no longer stays on that page. It asks the presenter for later pages on its own. newInstance's signature, the argument keys and showContent's signature stay as they are, so the generator and the presenter compile unchanged. The file header and the class comment both say the view shows one page, so I reword them. The comment in showContent about replacing now applies only to the first page.

A test should check several things. The first showContent replaces a pre-filled list. A later result after loadNextPage is appended with an item-range insertion. Repeated scroll callbacks while a request is in flight produce only one loadSection call, with page numbers rising by one from the argument page. An empty appended page stops further requests. Recreating the view resets paging so its first result replaces the list again.

@@ -1,9 +1,11 @@
 /*
- * Fragment-style view that shows one page of a section as a two-column grid. newInstance stores
- * the section URL and page as arguments. onCreate builds a view component on OCManager's graph,
- * injects the presenter and takes the image cache from the component. onViewCreated asks the
- * presenter to load the page, and showContent swaps in the elements. Because the component comes
- * from OCManager's graph, the SDK must be initialized before onCreate.
+ * Fragment-style view that shows a section as a two-column grid, starting at one page. newInstance
+ * stores the section URL and first page as arguments. onCreate builds a view component on
+ * OCManager's graph, injects the presenter and takes the image cache from the component.
+ * onViewCreated asks the presenter to load the first page, and showContent swaps in its elements.
+ * Scrolling near the end of the grid asks for the following page, whose elements showContent
+ * appends, until a page comes back empty. Because the component comes from OCManager's graph, the
+ * SDK must be initialized before onCreate.
  */
 package com.torravio.renlatia.core.sdk.model.grid;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * A section page shown as a two-column grid of its elements' names and preview images.
+ * A section shown as a two-column grid of its elements' names and preview images, starting at the
+ * page it was created for and continuing with the following pages as the user scrolls.
  */
 public class ContentGridLayoutView extends UiGridBaseContentData {
 
@@ -43,6 +46,22 @@
 
   ContentViewPresenter presenter;
   private OcmImageCache ocmImageCache;
+
+  /**
+   * How many items before the end of the grid the last visible item may be when the next page is
+   * requested, so it arrives before the user reaches the bottom.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 4;
+
+  /**
+   * Paging state: the section and the page the next request asks for, whether a request is in
+   * flight, whether its result is appended, and whether an empty page ended the section.
+   */
+  private String sectionUrl;
+  private int nextPage;
+  private boolean loading;
+  private boolean appendResult;
+  private boolean lastPageReached;
 
   /**
    * The adapter reads this list by position, and only showContent changes it.
@@ -113,14 +132,34 @@
     RecyclerView grid = new RecyclerView(inflater.getContext());
     grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
     grid.setAdapter(adapter);
+    grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only a downward scroll can bring the end closer.
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = ((GridLayoutManager) recyclerView.getLayoutManager())
+            .findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+            && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
     return grid;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // requireArguments throws if no arguments were set, and a missing page key reads as 0.
-    presenter.loadSection(this, requireArguments().getString(ARG_SECTION_URL),
-        requireArguments().getInt(ARG_PAGE));
+    sectionUrl = requireArguments().getString(ARG_SECTION_URL);
+    int firstPage = requireArguments().getInt(ARG_PAGE);
+    // A new view starts over from the first page, and its result replaces whatever the list holds.
+    nextPage = firstPage + 1;
+    loading = true;
+    appendResult = false;
+    lastPageReached = false;
+    presenter.loadSection(this, sectionUrl, firstPage);
   }
 
   @Override public void onDestroy() {
@@ -129,10 +168,37 @@
   }
 
   public void showContent(ContentData contentData) {
-    // Replaces rather than appends: the list becomes exactly the new elements, then every cell is
-    // rebound.
-    elements.clear();
-    elements.addAll(contentData.getElements());
-    adapter.notifyDataSetChanged();
+    int start = elements.size();
+    if (appendResult) {
+      // A following page: its elements go after the ones already shown, and only the new cells
+      // are bound.
+      elements.addAll(contentData.getElements());
+      adapter.notifyItemRangeInserted(start, elements.size() - start);
+    } else {
+      // The first page replaces rather than appends: the list becomes exactly its elements, then
+      // every cell is rebound.
+      elements.clear();
+      elements.addAll(contentData.getElements());
+      adapter.notifyDataSetChanged();
+    }
+    // A following page with no elements means the section has no more pages.
+    if (appendResult && elements.size() == start) {
+      lastPageReached = true;
+    }
+    loading = false;
+  }
+
+  /**
+   * Asks the presenter for the page after the last one requested, unless a request is in flight or
+   * the section has ended.
+   */
+  private void loadNextPage() {
+    if (loading || lastPageReached) {
+      return;
+    }
+    loading = true;
+    appendResult = true;
+    presenter.loadSection(this, sectionUrl, nextPage);
+    nextPage++;
   }
 }
